The chat bar always passes its two theme colors through the fixed values 0.88 and 0.95, so a screen that wants a more solid or lighter bar has no way to get one. Callers should be able to choose both values, while existing construction keeps today's look.

When j builds the bar, it reads two theme colors through composer.m(colorScheme). The I color is passed to k0.q_2.c with 0.88f and the F color with 0.95f, and both results go to M1_2.M to produce barColors. Those two numbers are literals inside j. Every instance therefore passes the same two values, and the class has no way to vary them. The slot contents j uses are captured in the constructor, but j also passes other literals such as 28, 8, 3462 and 82, so these two values are not the only inputs that are hard-wired.

The natural fix follows the class's own pattern. The two values become final fields set in the constructor and read only when j runs, the same way str or onMessage are. I keep the current twelve-argument constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing 0.88f and 0.95f. Existing callers then compile unchanged and get the same colors. I considered turning the literals into static constants, but that would not let a screen pick its own values. Reading them from somewhere at composition time would add state this class does not own. The fields are named by position, firstColorAlpha and secondColorAlpha, because they map directly onto the two k0.q_2.c calls.

The comment above the color line names 0.88 and 0.95 explicitly, so it has to change to say the values come from the fields and default to those numbers. I do not clamp the values. What k0.q_2.c accepts still has to be checked, and callers should probably stay within 0 to 1. A test should pin down two things. Building through the old constructor must yield fields of 0.88f and 0.95f. Building through the new one must store the passed values unchanged.

For example, new ChatScaffoldContent(vm, id, …, onMessage) today calls k0.q_2.c(0.88f, I) and k0.q_2.c(0.95f, F), and it still does afterwards. Passing 1.0f and 1.0f to the new constructor gives k0.q_2.c(1.0f, I) and k0.q_2.c(1.0f, F) instead. The slots and the Q.Q_2.b call are untouched.

@@ -29,8 +29,20 @@
      */
     public final String str;
     public final y6.f_2 onMessage;
+    /**
+     * Value passed with the first theme color to k0.q_2.c; 0.88 unless a caller sets it.
+     */
+    public final float firstColorAlpha;
+    /**
+     * Value passed with the second theme color to k0.q_2.c; 0.95 unless a caller sets it.
+     */
+    public final float secondColorAlpha;
 
     public ChatScaffoldContent(ChatViewModel viewModel, String chatId, S.T_2 draftState, y6.c_2 onSend, y6.c_2 onAttach, String placeholder, S.T_2 inputState, y6.a_2 onClear, y6.c_2 onReply, S.T_2 selectedState, String str, y6.f_2 onMessage) {
+        this(viewModel, chatId, draftState, onSend, onAttach, placeholder, inputState, onClear, onReply, selectedState, str, onMessage, 0.88f, 0.95f);
+    }
+
+    public ChatScaffoldContent(ChatViewModel viewModel, String chatId, S.T_2 draftState, y6.c_2 onSend, y6.c_2 onAttach, String placeholder, S.T_2 inputState, y6.a_2 onClear, y6.c_2 onReply, S.T_2 selectedState, String str, y6.f_2 onMessage, float firstColorAlpha, float secondColorAlpha) {
         super(2);
         this.viewModel = viewModel;
         this.chatId = chatId;
@@ -44,6 +56,8 @@
         this.selectedState = selectedState;
         this.str = str;
         this.onMessage = onMessage;
+        this.firstColorAlpha = firstColorAlpha;
+        this.secondColorAlpha = secondColorAlpha;
     }
 
     @Override
@@ -56,9 +70,9 @@
             composer.U();
         } else {
             S.N0_2 colorScheme = Q.G0_2.a;
-            // Two theme colors read through composer.m are passed with 0.88 and 0.95 to k0.q_2.c
-            // before they reach M1_2.M.
-            g6_2 barColors = M1_2.M(k0.q_2.c(0.88f, ((Q.E0_2) composer.m(colorScheme)).I), k0.q_2.c(0.95f, ((Q.E0_2) composer.m(colorScheme)).F), composer, 28);
+            // Two theme colors read through composer.m are passed with firstColorAlpha and
+            // secondColorAlpha (0.88 and 0.95 by default) to k0.q_2.c before they reach M1_2.M.
+            g6_2 barColors = M1_2.M(k0.q_2.c(this.firstColorAlpha, ((Q.E0_2) composer.m(colorScheme)).I), k0.q_2.c(this.secondColorAlpha, ((Q.E0_2) composer.m(colorScheme)).F), composer, 28);
             // The title and actions slots both receive the same draftState, onSend and onAttach
             // instances, so both work on one draft.
             a0.a_2 titleContent = a0.f_2.b(composer, -1855204552, new app.ui.chat3.ChatScreenLambda(this.viewModel, this.chatId, this.draftState, this.onSend, this.onAttach, this.placeholder, this.inputState));
